When a red-package advert is loaded again while an earlier load is still unanswered, the earlier load's late dialog or failure is treated as the new load's. It can show an expired dialog or cancel the new load's timeout. Only the latest load should reach the listener; falling-bag progress must still be reported for every load.

Each call to loadWithDelay that finds a valid context runs cancelTimeout, which clears the state of any previous load, and then builds a callback. That callback does not know which load it belongs to, while the closed flag and the pending timeout are shared by all loads on the instance. Nothing here stops an earlier request from answering after the state has been reset for a new one.

Take a first load with a 2000 ms delay that times out, and a second load started at 3000 ms with the same delay. If the first dialog arrives at 3500 ms, onLoadSuccess passes it to dispatchDialog. The closed flag was reset at 3000 ms, so the expired dialog is delivered. If the first load fails at 3500 ms instead, onLoadFailed cancels the timeout due at 5000 ms and reports CODE_PENDING for a load that is still running. With numbered loads, the first callback holds 1 while latestLoadId is 2, so in both cases the listener hears nothing from it and the second timeout stays in place.

I prefer a counter captured by the callback to a second boolean, because any shared flag has the same problem once a new load resets it. The rule also covers an earlier load that has not timed out: its dialog or failure is no longer passed on once a newer load has started. That is a visible difference for anyone who overlaps loads on one instance. AdvertFactory constructs a BlockRedPackageAdvert for TYPE_RED_PACKAGE, so overlap is probably uncommon, but that still has to be checked.

Falling-bag progress is tied to the model rather than to the timeout, so I keep reporting it for superseded loads too, and a failure with an invalid context still returns before that report. A single load behaves as before. A test should overlap two loads, answer the first one late with a dialog and then with a failure, and check that the listener receives neither, that the second timeout still fires, and that progress is reported for the first model.

@@ -4,7 +4,8 @@
  * dialog type, optional business info and a fixed UBT page, then loads it with a callback. On
  * success, dispatchDialog wraps the dialog in RedPackageDialogAdapter; on failure, pending is
  * reported. The closed flag, which the timeout sets, makes a dialog that arrives after the delay
- * be dropped instead of delivered.
+ * be dropped instead of delivered. Once a newer load has started, the dialog or failure of an
+ * earlier one no longer reaches the listener.
  */
 package com.cytavel.advertbundle.interact.adverts.redpackage
 
@@ -36,6 +37,9 @@
     private val listenerRef: WeakReference<IOnAdvertListener> = WeakReference(listener)
     private val handler = Handler(Looper.getMainLooper())
     private var closed = false
+
+    // Number of the most recent load; callbacks of earlier loads compare against it.
+    private var latestLoadId = 0
 
     private fun getContext(): Context? {
         return contextRef.get()
@@ -93,18 +97,21 @@
         }
         // Clears the state of any previous load so its timeout cannot close this one.
         cancelTimeout()
+        val loadId = ++latestLoadId
         val callback = object : LoadDialogCallBack {
             // Example: with a 2000 ms delay and a failure at 500 ms, the timeout is cancelled and
-            // pending is reported. Falling-bag progress is reported on both failure and success.
+            // pending is reported. Falling-bag progress is reported on both failure and success,
+            // even for an earlier load, which must not touch the timeout or the listener.
             override fun onLoadFailed(code: Int, message: String?) {
-                cancelTimeout()
+                val isLatest = loadId == latestLoadId
+                if (isLatest) cancelTimeout()
                 if (!ContextUtils.isContextValid(getContext())) return
-                listener.onAdvertResult(AdvActivityCenter.CODE_PENDING, "")
+                if (isLatest) listener.onAdvertResult(AdvActivityCenter.CODE_PENDING, "")
                 AdvActivityCenter.reportFallingBagProgress(model, "")
             }
 
             override fun onLoadSuccess(operationDialog: OperationDialog) {
-                dispatchDialog(operationDialog)
+                if (loadId == latestLoadId) dispatchDialog(operationDialog)
                 AdvActivityCenter.reportFallingBagProgress(model, "")
             }
         }
